The report screen's render method repeats the same remember-a-value boilerplate eight times: open a group, check an input, read the cached object, rebuild it on change or on the empty marker, store it, close the group. It also finds the tab title with a hand-rolled iterator loop that re-checks the calendar exclusion on every step. The body is hard to read, and a new piece of state is easy to get subtly wrong. I want these slots and the title lookup expressed once and reused. The screen must behave exactly as it does now, and the composer must see the same calls in the same order.

The callback c seeds six state holders and two callbacks. Each one follows the pattern that the method's own doc comment describes. composer.R opens a group with a fixed key. A change check runs on the tracked input through f, g or h. composer.H returns the cached object. If the check reported a change, or the cache returned V.m_2.a, a new object is built and stored with composer.b0. composer.p(false) then closes the group. For the five seeds, the result is cast to D3.a_2 and passed to a.a_2.B with a fresh empty array, and that call gives back the V.Z_2 holder. Each copy of this pattern takes about ten lines and needs its own local names: tabInputs, tabInit, tabFactory, queryChanged, and so on. The pending holder and the back and select callbacks use the same middle part but skip the final B call.

The repetition is more than cosmetic. Someone who adds a ninth piece of state has to copy a block and rename five locals. A mixed-up name such as tabInit where filterInit was meant would still compile, and it would quietly reuse the wrong slot. Each seed block also declares a throwaway input array and a factory local whose only purpose is to be cast and passed on. The actual differences between the slots get lost in all this. Those differences are the group key, what counts as a change, and what gets built.

I plan two private static helpers. rememberKeyed takes the composer, an already computed inputChanged flag and a Supplier. It calls H, builds and stores through b0 when the flag is set or the cache holds V.m_2.a, closes the group with p(false), and returns the cached object. rememberSeeded calls rememberKeyed, casts the result to D3.a_2 as before, and returns what a.a_2.B gives for an empty array and the same trailing arguments (null, null, composer, 0, 6).

The part I have to get right is call order. In every existing block, composer.R runs before the change check. If the helper opened the group itself and took the flag as a parameter, Java would evaluate the f, g or h call as an argument before the helper body ran. The check would then land outside the group. So composer.R stays at each call site as its own statement, and the check is written inline as the helper's argument. The sequence the composer sees is R, then the check, then H, then b0 if needed, then p(false), then B for the seeds. That matches the present order exactly. I also considered a helper that takes a Predicate and calls it after R. That adds an extra lambda at every call site and gains nothing over leaving R with the caller.

The factory has to stay lazy. Today StringSupplier, DateTextSupplier and the others are only constructed inside the if. Passing a ready-built object would allocate on every pass, even when the cached one is kept. So I use java.util.function.Supplier and a lambda at each call site. Supplier is in the standard library and needs a new import. I type it as Supplier<Object> and keep the casts to D3.a_2, D3.c_2 and V.Z_2 where they are now. That way I assume nothing new about which interfaces those classes implement. The lambdas capture expandedState and selectedTab. Both are locals assigned once, so they are effectively final. The others read the final fields query, filter, expanded, startDate and endDate.

The date seeds need care. Today the primary block computes startChanged = composer.h(startDate), then datesChanged = composer.h(endDate) | startChanged. That runs h on startDate before h on endDate, and the non-short-circuit | guarantees both calls happen. Written inline as composer.h(this.startDate) | composer.h(this.endDate), the two calls still run left to right and both always run, so the order is unchanged. The secondary block already uses that form. It copies the fields into secondaryStart and secondaryEnd first, but those are just the final fields, so the lambda can read startDate and endDate directly. I keep the comments about both h calls running, and the comment on the two kinds of DateTextSupplier.

The pending holder is the one slot that is never rebuilt. Its block tests only pendingInit == empty. Calling rememberKeyed with a literal false gives exactly that behaviour. The holder is built with V.d_2.K(null, V.T_2.q) only when H returns the empty marker. I rewrite its comment to say that false is what keeps it stable across input changes. Once every slot goes through the helper, the local empty has no remaining reader, so it goes away along with the per-slot locals.

The back action and the select callback become single assignments through rememberKeyed, keyed on composer.f(expandedState) and composer.f(selectedTab). Their group keys 569273181 and 569318873 stay as separate R calls right before them. The comments explaining that each one is bound to its holder stay, condensed next to the new line. G3.a_2.a still receives backEnabled and onBack in the same position. ServiceListContent.render still receives onSelect.

The title lookup is the second awkward spot. The loop walks entries with an Iterator. On each step it compares the entry key with selectedTab.getValue(), then checks with E3.j_2.a that the selected value is not "kalendarz". If nothing matches, found is set to null, and the label is read only when found is non-null. The calendar check does not depend on the entry, so it does not belong inside the loop. I move the lookup into a static tabTitle(List, String). It returns null at once when E3.j_2.a reports the value equals "kalendarz", and otherwise returns the label of the first entry whose key equals the value, or null. The call site reads selectedTab.getValue() once and passes it in. The fallback to the repository's studio name and then to defaultTitle.title stays in its own R(569311640) group, unchanged.

Here are two examples for the title. With selectedTab holding "pakiety", the current loop skips kalendarz and zlecenia, matches the packages entry and yields packagesLabel. tabTitle does the same and returns packagesLabel. With "kalendarz", the current loop does match on key for the first entry, but the E3.j_2.a check fails, so the loop runs to the end and title is null. tabTitle returns null immediately, and both versions then fall through to the studio name. A null or unknown value gives null in both. key.equals(null) is false, and so is the comparison with any string that is not a key.

Here are two examples for a seed. On a pass where query changes from "raporty" to "pakiety", composer.f(query) reports a change. The current block and rememberKeyed both build a new StringSupplier(query, 0), store it with b0 and close the group. On a pass where nothing changed and H returns the stored supplier, both skip construction and hand the same object to a.a_2.B. For the pending slot on a second pass, H returns the existing holder, the flag is false, and nothing is built in either version.

Once the helper exists, the method doc's description of the seed pattern is out of date. I rewrite it to say that each slot opens its group and checks its input, and then goes through rememberKeyed or rememberSeeded. The Iterator import has no other user, because tabTitle uses an enhanced for loop, so I swap it for the Supplier import.

Nothing public changes. The constructor, the fields and the signature of c stay the same, and c still returns Unit.INSTANCE. Group keys, the branch order and everything handed to M3_2.a, ListHelper and SelectionComposable also stay the same. A test with a recording fake composer should pin down the exact sequence of R, f, g, h, H, b0 and p calls for a first pass with an empty cache and for a second pass with unchanged inputs. Both sequences should match today's. It should also check that a changed endDate rebuilds both date suppliers, and that the pending holder survives a changed filter. For tabTitle, cases for "pakiety", "kalendarz", null and an unknown key pin down the four outcomes above.

@@ -24,8 +24,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
@@ -93,9 +93,10 @@
 
     /**
      * Draws the screen for the given layout, composer and change flags and always returns
-     * Unit.INSTANCE. Every seed follows one pattern: read the composer's cached object with H, and
-     * build and store a new one with b0 only when the tracked input changed or the cache returned
-     * the empty marker V.m_2.a.
+     * Unit.INSTANCE. Every slot follows one pattern: open its group with R, check its tracked
+     * input, then go through rememberKeyed (or rememberSeeded for state holders), which reads the
+     * composer's cached object with H and builds and stores a new one with b0 only when the input
+     * changed or the cache returned the empty marker V.m_2.a.
      */
     @Override
     public final Object c(Object layoutArg, Object composerArg, Object changedArg) {
@@ -110,82 +111,29 @@
         if ((((changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composer.f(layout) : composer.h(layout)) ? 4 : 2) : changed) & 19) == 18 && composer.y()) {
             composer.M();
         } else {
-            Object[] tabInputs = new Object[0];
+            // Each group is opened here, before its input check runs, so the composer sees the
+            // check inside the group.
             composer.R(569251916);
-            boolean queryChanged = composer.f(query);
-            Object tabInit = composer.H();
-            V.T_2 empty = V.m_2.a;
-            if (queryChanged || tabInit == empty) {
-                // Kind 0 of StringSupplier over the query; the filter seed below uses kind 1 of
-                // the same class.
-                tabInit = new StringSupplier(query, 0);
-                composer.b0(tabInit);
-            }
-            D3.a_2 tabFactory = (D3.a_2) tabInit;
-            composer.p(false);
-            V.Z_2 selectedTab = (V.Z_2) a.a_2.B(tabInputs, null, null, tabFactory, composer, 0, 6);
-            Object[] primaryInputs = new Object[0];
+            // Kind 0 of StringSupplier over the query; the filter seed below uses kind 1 of the
+            // same class.
+            V.Z_2 selectedTab = rememberSeeded(composer, composer.f(query), () -> new StringSupplier(query, 0));
             composer.R(569254241);
-            boolean startChanged = composer.h(this.startDate);
             // The non-short-circuit | makes both h calls run on every pass, so both dates are
-            // always reported to the composer even when the first already differs.
-            boolean datesChanged = composer.h(this.endDate) | startChanged;
-            Object primaryInit = composer.H();
-            if (datesChanged || primaryInit == empty) {
-                // Kind 0 feeds primaryDateText, which is later parsed into selectedDate; kind 1
-                // below feeds secondaryDateText from the same two dates.
-                primaryInit = new DateTextSupplier(startDate, endDate, 0);
-                composer.b0(primaryInit);
-            }
-            D3.a_2 primaryFactory = (D3.a_2) primaryInit;
-            composer.p(false);
-            V.Z_2 primaryDateText = (V.Z_2) a.a_2.B(primaryInputs, null, null, primaryFactory, composer, 0, 6);
-            Object[] secondaryInputs = new Object[0];
+            // always reported to the composer even when the first already differs. Kind 0 feeds
+            // primaryDateText, which is later parsed into selectedDate; kind 1 below feeds
+            // secondaryDateText from the same two dates.
+            V.Z_2 primaryDateText = rememberSeeded(composer, composer.h(this.startDate) | composer.h(this.endDate), () -> new DateTextSupplier(startDate, endDate, 0));
             composer.R(569257295);
             // Both h calls run here too, for the same reason as above.
-            boolean secondaryChanged = composer.h(this.startDate) | composer.h(this.endDate);
-            LocalDate secondaryStart = this.startDate;
-            LocalDate secondaryEnd = this.endDate;
-            Object secondaryInit = composer.H();
-            if (secondaryChanged || secondaryInit == empty) {
-                secondaryInit = new DateTextSupplier(secondaryStart, secondaryEnd, 1);
-                composer.b0(secondaryInit);
-            }
-            D3.a_2 secondaryFactory = (D3.a_2) secondaryInit;
-            composer.p(false);
-            V.Z_2 secondaryDateText = (V.Z_2) a.a_2.B(secondaryInputs, null, null, secondaryFactory, composer, 0, 6);
-            Object[] filterInputs = new Object[0];
+            V.Z_2 secondaryDateText = rememberSeeded(composer, composer.h(this.startDate) | composer.h(this.endDate), () -> new DateTextSupplier(startDate, endDate, 1));
             composer.R(569260783);
-            boolean filterChanged = composer.f(filter);
-            Object filterInit = composer.H();
-            if (filterChanged || filterInit == empty) {
-                filterInit = new StringSupplier(filter, 1);
-                composer.b0(filterInit);
-            }
-            D3.a_2 filterFactory = (D3.a_2) filterInit;
-            composer.p(false);
-            V.Z_2 filterState = (V.Z_2) a.a_2.B(filterInputs, null, null, filterFactory, composer, 0, 6);
+            V.Z_2 filterState = rememberSeeded(composer, composer.f(filter), () -> new StringSupplier(filter, 1));
             composer.R(569262647);
-            Object pendingInit = composer.H();
-            // Created only when the cache is empty and never rebuilt, so this holder outlives
-            // input changes; it starts at null.
-            if (pendingInit == empty) {
-                pendingInit = V.d_2.K(null, V.T_2.q);
-                composer.b0(pendingInit);
-            }
-            V.Z_2 pendingState = (V.Z_2) pendingInit;
-            composer.p(false);
-            Object[] expandedInputs = new Object[0];
+            // Passing false means the holder is created only when the cache is empty and never
+            // rebuilt, so it outlives input changes; it starts at null.
+            V.Z_2 pendingState = (V.Z_2) rememberKeyed(composer, false, () -> V.d_2.K(null, V.T_2.q));
             composer.R(569265325);
-            boolean expandedChanged = composer.g(expanded);
-            Object expandedInit = composer.H();
-            if (expandedChanged || expandedInit == empty) {
-                expandedInit = new FlagValueSupplier(expanded);
-                composer.b0(expandedInit);
-            }
-            D3.a_2 expandedFactory = (D3.a_2) expandedInit;
-            composer.p(false);
-            V.Z_2 expandedState = (V.Z_2) a.a_2.B(expandedInputs, null, null, expandedFactory, composer, 0, 6);
+            V.Z_2 expandedState = rememberSeeded(composer, composer.g(expanded), () -> new FlagValueSupplier(expanded));
             LocalDate parsedDate = StudioJsonCodec.Companion.parseLocalDate((String) primaryDateText.getValue());
             // Example: if the primary text parses to null, selectedDate becomes endDate, and the
             // list still gets a usable date.
@@ -194,16 +142,9 @@
             // filter active it stays off even if expanded.
             boolean backEnabled = (Boolean) expandedState.getValue() && (String) filterState.getValue() == null;
             composer.R(569273181);
-            boolean expandedStateChanged = composer.f(expandedState);
-            Object backInit = composer.H();
             // The back action is bound to the expandedState holder itself, so it is rebuilt
             // whenever a different holder comes back.
-            if (expandedStateChanged || backInit == empty) {
-                backInit = new StateResetAction(expandedState, 15);
-                composer.b0(backInit);
-            }
-            D3.a_2 onBack = (D3.a_2) backInit;
-            composer.p(false);
+            D3.a_2 onBack = (D3.a_2) rememberKeyed(composer, composer.f(expandedState), () -> new StateResetAction(expandedState, 15));
             G3.a_2.a(backEnabled, onBack, composer, 0, 0);
             long background = ((S.h0_2) composer.k(S.j0_2.a)).n;
             boolean isExpanded = (Boolean) expandedState.getValue();
@@ -398,24 +339,9 @@
                 // The list order sets the tab order: kalendarz, zlecenia, pakiety, raporty,
                 // ustawienia.
                 List entries = r3.l_2.v(new MenuEntry[]{calendarEntry, ordersEntry, packagesEntry, reportsEntry, new MenuEntry("ustawienia", settingsLabel, settingsIcon)});
-                // The selected tab's label is the title, except for the calendar tab
-                Iterator it = entries.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    // The loop stops at the first entry whose key matches the selected value. For
-                    // example, "pakiety" yields the packages entry. "kalendarz" never matches, so
-                    // the loop ends with found null, and so does any value that is no key.
-                    if (((MenuEntry) found).key.equals((String) selectedTab.getValue()) && !E3.j_2.a((String) selectedTab.getValue(), "kalendarz")) {
-                        break;
-                    }
-                }
-                MenuEntry menuEntry = (MenuEntry) found;
-                String title = menuEntry != null ? menuEntry.label : null;
+                // The selected tab's label is the title, except for the calendar tab and any value
+                // that is no key. For example, "pakiety" yields the packages label.
+                String title = tabTitle(entries, (String) selectedTab.getValue());
                 composer.R(569311640);
                 // With no tab title, the profile name from the repository's uiState is used, and
                 // if q0 reports true for it, defaultTitle's title is used instead.
@@ -428,16 +354,9 @@
                 composer.p(false);
                 String selected = (String) selectedTab.getValue();
                 composer.R(569318873);
-                boolean tabStateChanged = composer.f(selectedTab);
-                Object selectInit = composer.H();
-                if (tabStateChanged || selectInit == empty) {
-                    // The select callback writes into the selectedTab holder and is rebuilt only
-                    // when that holder changes.
-                    selectInit = new ValueSetter(selectedTab, 13);
-                    composer.b0(selectInit);
-                }
-                D3.c_2 onSelect = (D3.c_2) selectInit;
-                composer.p(false);
+                // The select callback writes into the selectedTab holder and is rebuilt only when
+                // that holder changes.
+                D3.c_2 onSelect = (D3.c_2) rememberKeyed(composer, composer.f(selectedTab), () -> new ValueSetter(selectedTab, 13));
                 LocalDate listEndDate = this.endDate;
                 DataStore contractRepository = this.onNavigate;
                 // The list content gets the same holders the screen reads, so changes it makes to
@@ -457,4 +376,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes one remembered slot whose group the caller has already opened with R: reads the
+     * cached object with H, builds and stores a fresh one with b0 only when inputChanged is true or
+     * the cache returned the empty marker V.m_2.a, then closes the group with p(false). The caller
+     * evaluates inputChanged after opening the group, so the check stays inside it, and the
+     * factory runs only when a new object is needed.
+     */
+    private static Object rememberKeyed(V.q_2 composer, boolean inputChanged, Supplier<Object> factory) {
+        Object cached = composer.H();
+        if (inputChanged || cached == V.m_2.a) {
+            cached = factory.get();
+            composer.b0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
+     * Remembers a seed supplier through rememberKeyed, then passes it to a.a_2.B with an empty
+     * input array and returns the resulting holder.
+     */
+    private static V.Z_2 rememberSeeded(V.q_2 composer, boolean inputChanged, Supplier<Object> factory) {
+        D3.a_2 seed = (D3.a_2) rememberKeyed(composer, inputChanged, factory);
+        return (V.Z_2) a.a_2.B(new Object[0], null, null, seed, composer, 0, 6);
+    }
+
+    /**
+     * Returns the label of the first entry whose key equals selected, or null when selected is
+     * "kalendarz", is null, or matches no key.
+     */
+    private static String tabTitle(List entries, String selected) {
+        if (E3.j_2.a(selected, "kalendarz")) {
+            return null;
+        }
+        for (Object entry : entries) {
+            MenuEntry menuEntry = (MenuEntry) entry;
+            if (menuEntry.key.equals(selected)) {
+                return menuEntry.label;
+            }
+        }
+        return null;
+    }
 }
